Request bodies are read in whatever format the response will be written in, never in the format the client says it sent. A client that posts JSON to a URL whose format comes out as XML gets a 400 claiming its body is not valid XML. JSON bodies are always decoded as UTF-8, whatever charset the Content-Type names. A body in some other media type is fed to a parser and fails with a misleading message. Bodies should be read in the media type and charset their Content-Type names. Requests without one should behave as today. Anything else should get a clear 415.

`readBody` decides how to parse the body of a PUT or POST from `getContext().getSerializationFormat()`. If that is JSON, it wraps the input stream in an `InputStreamReader` with a fixed "UTF-8" and hands it to Gson. Otherwise it hands the raw stream to the JAXB unmarshaller. The same context format drives `respond` and `respondList`, so it is plainly the format of the response. That format is probably derived from the URL's extension or the Accept header. In either case it describes what the client wants back, not what it sent. The request's Content-Type header is never looked at.

That one flaw has three consequences. First, a client that sends a JSON body to a URL whose format comes out as XML has its body handed to the XML unmarshaller. The resulting `JAXBException` turns into a 400, "The body is not valid XML: ...", for a body that was perfectly valid in the type it declared.

Second, the charset parameter is ignored. Take a JSON body `{"name":"Zoë"}` encoded in ISO-8859-1 and labelled "application/json; charset=ISO-8859-1". Today its 0xEB byte goes through a UTF-8 decoder and comes out as U+FFFD, so the stored name is "Zo\uFFFD" and nothing complains. After the fix the reader decodes with ISO-8859-1 and the name is "Zoë".

Third, a body in a media type the service does not read at all, such as text/plain, is still pushed through one of the two parsers. The client then gets a parser error instead of being told the media type is wrong. HTTP has a status for exactly that case, 415.

The fix keeps `readBody`'s signature and its callers' expectations: a parsed value of the requested type, or a `BadRequestException` for a malformed body. Before reading, it works out two things from the Content-Type header: the body's format and its charset.

For the format, I take the media type before any ';', trimmed. If it equals `RestUrls.MIME_TYPE_JSON`, ignoring case, the body is JSON. If it equals `RestUrls.MIME_TYPE_XML` or `RestUrls.MIME_TYPE_APP_XML`, the body is XML. These are the same constants the class already uses to describe its own media types, so the accepted set matches what the service writes. I do not add Atom here. An Atom entry is not the JAXB type the callers ask for, so accepting it would only move the failure into the unmarshaller. Any other media type gets a new `UnsupportedMediaTypeException`, built like `BadRequestException` but carrying `HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE`, with a message naming what was sent.

Requests with no Content-Type, or an empty one, keep today's behaviour: JSON when the context format is JSON, XML otherwise. That keeps existing clients that omit the header working. I considered the alternative of preferring the URL's format and only consulting Content-Type when they disagree. It would leave the charset problem untouched and make the rule harder to state. The header is the standard place for this information, so when it is present it wins.

For the charset, I look through the header's parameters after the first ';' for one named "charset", ignoring case and surrounding spaces. I strip a pair of double quotes if the value is quoted, since HTTP allows that. If no charset is named, JSON keeps UTF-8 as its default, which is what the JSON specification mandates and what the code does today. XML keeps being read from the raw stream, so the parser still detects the encoding from the XML declaration or byte-order mark, exactly as now.

When a charset is named, both paths decode through an `InputStreamReader` with that charset. For XML the header's charset then takes precedence over the declaration, which is the usual rule for XML over HTTP. A name that `Charset.isSupported` rejects, or that it throws `IllegalArgumentException` for because the name is illegal, also gets a 415. The request is well formed, but the service cannot decode it.

I keep charset names as strings and use the `InputStreamReader(InputStream, String)` constructor, as the current code does. That constructor declares `UnsupportedEncodingException`, so the existing `catch (IOException e)` still has a checked exception to catch. Since the name was checked beforehand, that branch should not be reached for charset reasons.

The format and charset are worked out before the `try`. So a 415 is raised before a byte of the body is consumed, and it is not swallowed by the `JsonParseException` or `JAXBException` handlers. The order is format first, then charset. A body in an unsupported media type is reported as such even if its charset is also odd.

The existing messages stay as they are: "The request has no body" for an empty JSON body, "The body is not valid JSON: " and "The body is not valid XML: " for parse failures. Callers such as the asset and community services, which read `JsonArray` and `Viewlet[]` bodies, get the same values they get today whenever their clients send the matching Content-Type or none at all. `readBody`'s Javadoc currently says the body is read as JSON if the request is in JSON, and the class comment says nothing about reading a body. I rewrite the Javadoc to describe the new rule and the new 415, and extend the class comment to mention reading the body in the media type and charset its Content-Type names.

I also add `java.io.InputStream`, `java.nio.charset.Charset` and `java.util.Locale` to the imports. The media type is lower-cased with `Locale.ENGLISH`, so the comparison does not depend on the server's default locale. Lowering it also makes the 415 message read consistently.

A test should pin down several cases. A JSON body with "application/json" posted where the context format is XML must parse as JSON. A Latin-1 JSON body with "charset=ISO-8859-1" must round-trip non-ASCII characters. A quoted charset value, charset="UTF-8", must be accepted. "text/plain" and "application/json; charset=bogus" must both yield status 415. A request with no Content-Type must behave exactly as before for both JSON and XML URLs. An XML body whose declaration names an encoding must still parse correctly when the header names no charset.

@@ -21,9 +21,12 @@
 import com.ibm.ram.repository.security.SecurityManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.bind.JAXBElement;
@@ -35,7 +38,8 @@
 /**
  * Base of the repository's REST services: the path and user of the request, and the writing of
  * a resource as JSON, XML (a JAXB element) or, when the client asks for it (Accept:
- * application/atom+xml), an Atom feed.
+ * application/atom+xml), an Atom feed, and the reading of a request's body in the media type and
+ * charset its Content-Type names.
  */
 abstract class RepositoryRestService extends AbstractRestService {
 
@@ -46,6 +50,16 @@
 			RestUrls.MIME_TYPE_APP_XML, RestUrls.MIME_TYPE_JSON, RestUrls.MIME_TYPE_ATOM };
 
 	/**
+	 * The header naming the media type (and charset) of a request's body.
+	 */
+	private static final String HEADER_CONTENT_TYPE = "Content-Type"; //$NON-NLS-1$
+
+	/**
+	 * The charset of a JSON body whose Content-Type names none.
+	 */
+	private static final String DEFAULT_JSON_CHARSET = "UTF-8"; //$NON-NLS-1$
+
+	/**
 	 * A request the service cannot read: answered with 400.
 	 */
 	static class BadRequestException extends RAMRestException {
@@ -53,6 +67,18 @@
 
 		BadRequestException(String message) {
 			super(message, HttpServletResponse.SC_BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * A request whose body is in a media type or charset the service does not read: answered with
+	 * 415.
+	 */
+	static class UnsupportedMediaTypeException extends RAMRestException {
+		private static final long serialVersionUID = 1L;
+
+		UnsupportedMediaTypeException(String message) {
+			super(message, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
 		}
 	}
 
@@ -177,21 +203,32 @@
 	}
 
 	/**
-	 * Reads the body of a PUT or POST, as JSON if the request is in JSON, else as XML.
+	 * Reads the body of a PUT or POST in the media type its Content-Type names, JSON or XML,
+	 * decoded in the charset the header names. A request with no Content-Type is read as JSON if
+	 * the request is in JSON, else as XML. A JSON body that names no charset is read as UTF-8; an
+	 * XML body that names none is decoded as its own declaration says.
 	 * 
 	 * @throws BadRequestException if the body is not a resource of the type
+	 * @throws UnsupportedMediaTypeException if the body is in a media type or charset the service
+	 *             does not read
 	 */
 	<T> T readBody(Class<T> type) {
+		SerializationFormat format = getBodyFormat();
+		String charset = getBodyCharset();
 		try {
 			InputStreamRequest request = (InputStreamRequest) getRequest();
-			if (getContext().getSerializationFormat() == SerializationFormat.JSON) {
-				T read = JsonUtil.getGson().fromJson(new InputStreamReader(request.getInputStream(), "UTF-8"), type); //$NON-NLS-1$
+			InputStream body = request.getInputStream();
+			if (format == SerializationFormat.JSON) {
+				InputStreamReader reader = new InputStreamReader(body, charset != null ? charset : DEFAULT_JSON_CHARSET);
+				T read = JsonUtil.getGson().fromJson(reader, type);
 				if (read == null) {
 					throw new BadRequestException("The request has no body"); //$NON-NLS-1$
 				}
 				return read;
 			}
-			return JAXButil.getXMLunMarshaller().unmarshal(new StreamSource(request.getInputStream()), type).getValue();
+			StreamSource source = charset != null ? new StreamSource(new InputStreamReader(body, charset))
+					: new StreamSource(body);
+			return JAXButil.getXMLunMarshaller().unmarshal(source, type).getValue();
 		} catch (JsonParseException e) {
 			throw new BadRequestException("The body is not valid JSON: " + e.getMessage()); //$NON-NLS-1$
 		} catch (JAXBException e) {
@@ -200,4 +237,76 @@
 			throw new RAMRestException(e);
 		}
 	}
+
+	/**
+	 * @return the format of the body: the one its Content-Type names, or, if the request has no
+	 *         Content-Type, JSON if the request is in JSON, else XML
+	 * @throws UnsupportedMediaTypeException if the Content-Type names neither JSON nor XML
+	 */
+	private SerializationFormat getBodyFormat() {
+		String mediaType = getBodyMediaType();
+		if (mediaType == null) {
+			return getContext().getSerializationFormat() == SerializationFormat.JSON ? SerializationFormat.JSON
+					: SerializationFormat.XML;
+		}
+		if (mediaType.equalsIgnoreCase(RestUrls.MIME_TYPE_JSON)) {
+			return SerializationFormat.JSON;
+		}
+		if (mediaType.equalsIgnoreCase(RestUrls.MIME_TYPE_XML) || mediaType.equalsIgnoreCase(RestUrls.MIME_TYPE_APP_XML)) {
+			return SerializationFormat.XML;
+		}
+		throw new UnsupportedMediaTypeException("The body must be JSON or XML, not " + mediaType); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the media type the Content-Type names, in lower case and without parameters; null if
+	 *         the request has no Content-Type
+	 */
+	private String getBodyMediaType() {
+		String contentType = getRequest().getHeader(HEADER_CONTENT_TYPE);
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+		return mediaType.length() == 0 ? null : mediaType.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @return the charset the Content-Type names for the body, or null if it names none
+	 * @throws UnsupportedMediaTypeException if the charset is not one the service can decode
+	 */
+	private String getBodyCharset() {
+		String contentType = getRequest().getHeader(HEADER_CONTENT_TYPE);
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";"); //$NON-NLS-1$
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) { //$NON-NLS-1$
+				String charset = unquote(parameter.substring(equals + 1).trim());
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name: not one the service can decode
+				}
+				throw new UnsupportedMediaTypeException("The charset of the body is not supported: " + charset); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value of a header parameter without the double quotes around it, if it has them
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 }
